The fingerprint-scanner search state collapses every non-success outcome into -1. Finding no scanner, finding several scanners, being refused permission for the single scanner, and finding the scanner that is already recorded as opening all look the same to the state flow, so a configuration cannot react to them differently. For example, it cannot let the user pick among several devices or skip reopening an unchanged one. The state should let its configuration route each of these four outcomes to its own next state. Where no such route is configured, the result must stay exactly as it is today.

Today `execute` has one positive exit. When exactly one device is found, permission is granted and its name differs from `FsDeviceOPening`, it follows `getNextState(parseCommand, "success", stateData)`. The missing-scanner, missing-config and failed-search paths return -1. So does the combined test `list.size()!=1||!ifSOperation.fsOperation(ifsFindCMD)`, and so does the branch where the found name equals the opening device, which only logs and leaves `ret` at -1. The combined test is the main cause of the lost information: three different situations share one condition and one return.

The state already has a mechanism for named exits, because "success" is looked up by name in `parseCommand`. The natural extension is to look up further names for the other outcomes: "notfound" for an empty list, "multiple" for more than one device, "nopermission" when the permission query fails, and "same" when the found device is the one already opening. I am not introducing a new GlobalData key or a numeric code because the transition names live in the state's own configuration, next to "success". An unchanged configuration then behaves as before.

To keep the old result when a transition is absent, I route all four lookups through one small private helper. It calls `getNextState` and turns any negative answer into -1. The comment on the "success" branch says the recorded name changes "even when no transition is found", which implies `getNextState` probably returns a failure value rather than throwing. That value is most likely -1 already, but I still need to check it in `BaseState`. Clamping negatives to -1 keeps the outward result identical if it is some other negative number.

The combined condition splits into three checks in the same order as today. `list.isEmpty()` comes first, then `list.size() > 1`, and only then the `HasPermission` call. This keeps the property that the permission query is made only when exactly one device was found, so the scanner sees no extra command. `FsDeviceList` is still published before these checks. A "multiple" state can therefore read the full list from GlobalData, which is what makes that outcome useful.

In the "same" branch I only replace the implicit -1 with the helper's result. `FsDeviceOPening` is not touched there, just as now. The "success" branch, including the ordering quirk its comment describes, stays as it is. The missing-scanner, missing-config and failed-`FindDevice` paths keep returning -1. They are not search outcomes and could not be configured meaningfully anyway, since the config may not even be loaded. The header comment claims "every other case returns -1", which becomes false, so it has to describe the four new exits and the cases that still return -1. The comment about the size test coming first also needs rewording to match the separate checks.

Take two examples. A search reporting " FS-A " and "FS-B" gives a list of "FS-A" and "FS-B". Today the size test fails and `execute` returns -1 without asking for permission. With the change it still skips the permission query and returns whatever "multiple" maps to, or -1 if the state defines no such transition. A search reporting "FS-A" while `FsDeviceOPening` is "FS-A" and permission is granted returns -1 today. With the change it returns the "same" target if configured, and otherwise -1, with `FsDeviceOPening` unchanged either way.

One edge case is that `list` is an instance field that `execute` never clears. If the state object is reused, earlier names may still be in it and push later runs into "multiple". That behaviour exists today as well, and I leave it alone because it is a separate concern from routing outcomes. The trailing `if(list.size()==1)` becomes always true after the new checks. It is harmless, so I keep it rather than restructure the success path.

Tests should check that, with no extra transitions configured, all four cases still return -1 and permission is never queried for zero or several devices. With each transition configured, each case should reach its own target. "success" must be unaffected, `FsDeviceOPening` must stay unchanged for "same" and "nopermission", and `FsDeviceList` must hold both names in the "multiple" case.

@@ -2,8 +2,11 @@
  * Looks for fingerprint scanners with a "FindDevice" command that reports each device to
  * onDeviceFound, publishes the collected list in GlobalData, then reuses the same command to check
  * permission. With exactly one device, permission granted and a name different from the one
- * recorded as opening, it follows the "success" transition and records the new device; every other
- * case returns -1.
+ * recorded as opening, it follows the "success" transition and records the new device. When no
+ * device is found, several devices are found, permission is refused, or the single device is the
+ * one already recorded as opening, it follows the "notfound", "multiple", "nopermission" or "same"
+ * transition if the state defines one, and returns -1 otherwise. A missing scanner, missing state
+ * commands or a failed search return -1.
  */
 package com.galnevel.android.state.device;
 
@@ -62,10 +65,17 @@
         // The same command object is sent again with only its CommandID switched to
         // "HasPermission", so the other fields set for the search remain in it.
         ifsFindCMD.setData("CommandID", "HasPermission");
-        // The size test comes first, so the permission query is only made when exactly one device
+        // Each of these outcomes may have its own transition; without one the result is -1.
+        if (list.isEmpty()) {
+			return getOutcomeState("notfound", stateData);
+		}
+        if (list.size() > 1) {
+			return getOutcomeState("multiple", stateData);
+		}
+        // The size tests come first, so the permission query is only made when exactly one device
         // was found.
-        if (list.size()!=1||!ifSOperation.fsOperation(ifsFindCMD)) {
-			return -1;
+        if (!ifSOperation.fsOperation(ifsFindCMD)) {
+			return getOutcomeState("nopermission", stateData);
 		}
         
 		//	得到当前正在连接的设备
@@ -75,6 +85,7 @@
 			if(list.get(0).equals(openingDevice)){
 				//	当前找到的指纹仪和已经打开的指纹仪相同
 				Log.i("tag", "当前找到的指纹仪和已经打开的指纹仪相同");
+				ret = getOutcomeState("same", stateData);
 			}else{
 				// The transition is looked up before the new device is recorded, and the recorded
 				// name changes even when no transition is found.
@@ -86,6 +97,15 @@
 		return ret;
 	}
 
+	/**
+	 * Follows the transition configured for the given outcome. Without such a transition the
+	 * result is -1, the same as before outcomes could be routed.
+	 */
+	private int getOutcomeState(String outcome, IStateData stateData) {
+		int next = getNextState(parseCommand, outcome, stateData);
+		return next < 0 ? -1 : next;
+	}
+
 	@Override
 	public void onDeviceFound(String device) {
 		// Each reported name is stored trimmed, while the log shows it as received.
